Persisted settings fail silently. Every setter calls commit() and throws away the boolean it returns, so a write that never reaches disk leaves no trace. This matters most for the by-key setters that hold the user id, account id, token and language, and for the first-launch flag. The by-key getters can also throw ClassCastException when a key was saved with another type, and the stack trace does not say which key it was. The first-launch language choice quietly replaces any saved language, and the only log line gives just the system language. Make these paths diagnosable without changing any stored value, default or exception.

Right now every write in this class ends in a bare commit(). SharedPreferences reports a failed disk write only through the boolean that commit() returns, and the class ignores that result everywhere. The generic setters setStringValue, setIntValue and setLongValue are the busiest write path, because setUserId, setAccountId, setUserToken, setUserName, setAccountGroupid and setCurrentLanguage all pass through them. If one of those writes fails, the next launch reads the default (0 or the empty string) and there is nothing in the log to explain it. The splash screen probably shows the effect first, since it reads the user id, the first-launch flag and the saved credentials at startup.

The by-key getters have a second problem. getIntValue already documents that reading a key stored with another type throws ClassCastException. getLongValue, getIntValueDefault and getStringValue behave the same way, because they call straight into sp.getLong, sp.getInt and sp.getString. These methods take the key from the caller, and the detail screen, for example, reads "BOLL" through getIntValue. So a mismatch can come from any caller, and the platform exception does not reliably name the key. I want the key in the log at the point where it fails.

The third gap is getCurrentLanguage. While getisFirst() is true, each call works out a language from the system locale and overwrites current_language. The single log line, "ixuo language=" + lan, gives only the two-letter language. It says nothing about the value that was actually stored or about what it replaced. A user who picks English before the first-launch flag is cleared and then sees Chinese again leaves no trace of how it happened.

For the writes, I add one private helper, commitLogged(editor, key). It calls commit(), logs the key and the store NAME through IXLog.d when the result is false, and returns the result. The helper takes the editor as a parameter, so the same function serves both write styles in this class: the shared editor from the constructor and a fresh sp.edit(). putString, putInt and putLong return the editor, so the fresh-editor setters reduce to commitLogged(sp.edit().putX(tag, value), tag). setIsFirst uses the shared editor and passes "isFirst". The setter return types stay void, and callers see no difference. I limit this to the by-key setters and setIsFirst, because the session values and the language go through them and the first-launch flag controls the language logic. I use IXLog.d because it is the only logging call this class already makes.

For the getters, I wrap each read in a try block that catches ClassCastException, logs the key and the exception message, and rethrows the same exception object. I considered returning the default on a mismatch. That would hide the bug and change what callers get, and getIntValue's comment promises the exception. Rethrowing keeps the type and the stack trace exactly as they are today. I update the comments on getStringValue and getIntValue to say that the key is logged before the rethrow.

In getCurrentLanguage, I first compute the derived value into a local, using the same three branches as today. The English branch still yields en_US, and both the zh branch and the fallback still yield zh_CN. Next I read what is stored now, log the system language, the full locale, the previous value and the derived value, and then call setCurrentLanguage(derived) once. The write order and the final getString are unchanged. I read the previous value through sp.getAll().get("current_language") and not through getString. A getString call on a key of the wrong type would throw where the current code does not. getAll only returns an Object, and string concatenation handles null. The extra map copy happens only while the first-launch flag is set.

Two examples. A device in fr had en_US saved earlier, and the first-launch flag is still true. Today the log shows "ixuo language=fr", the method stores zh_CN and returns zh_CN. With the new lines the result is the same, and the log line also shows the locale fr with "current_language en_US -> zh_CN", so the overwrite is plain. Second example: setLongValue("BOLL", 5) runs, then getIntValue("BOLL", -1). Today that throws ClassCastException with no indication of the key. Afterwards it logs "key=BOLL is not an int" with the exception message, and then throws the same exception.

Edge cases. commitLogged must not swallow or retry anything. A false result is only reported, exactly as before, where it was ignored. getAll() can return a map without the key, and the previous value then logs as null, which correctly means nothing was saved. The password is written through setPassword with the shared editor, which I leave alone, and commitLogged never logs a value, only keys. That matters because the generic setters also carry the user token. No key, default or stored type changes, so saved data and everything that reads it stay compatible.

A test should pin the behaviour that must not move. Pin getCurrentLanguage with the first-launch flag set and an en locale: it returns en_US and the stored value is en_US. Pin getIntValue on a key stored as a long: it still throws ClassCastException. Pin the by-key round trips, setUserId followed by getUserId and setUserToken followed by getUserToken: they still return what was written. With a SharedPreferences double whose commit() returns false, a test can check that the setter completes without throwing.

@@ -56,10 +56,23 @@
         editor = sp.edit();
     }
 
+    /**
+     * Commits the staged change and logs the key when commit() reports failure, which
+     * SharedPreferences signals only through its return value. The result is passed back so a
+     * caller may still act on it.
+     */
+    private boolean commitLogged(SharedPreferences.Editor target, String key) {
+        boolean committed = target.commit();
+        if (!committed) {
+            IXLog.d("SharedPreferences commit failed for key=" + key + " in " + NAME);
+        }
+        return committed;
+    }
+
     //Is the first time the application is started
     public void setIsFirst(boolean isFirst) {
         editor.putBoolean("isFirst", isFirst);
-        editor.commit();
+        commitLogged(editor, "isFirst");
     }
 
     /**
@@ -76,15 +89,21 @@
      */
     @Nullable
     public String getStringValue(String tag) {
-        // Returns the empty string, not null, when the tag is missing.
-        return sp.getString(tag, "");
+        // Returns the empty string, not null, when the tag is missing. A key stored with another
+        // type is logged and the ClassCastException from SharedPreferences is rethrown.
+        try {
+            return sp.getString(tag, "");
+        } catch (ClassCastException e) {
+            IXLog.d("SharedPreferences key=" + tag + " is not a String: " + e.getMessage());
+            throw e;
+        }
     }
 
     /**
      * 设置MMF  tag 对应值
      */
     public void setStringValue(String tag, String value) {
-        sp.edit().putString(tag, value).commit();
+        commitLogged(sp.edit().putString(tag, value), tag);
     }
 
     /**
@@ -92,15 +111,21 @@
      */
     public int getIntValue(String tag, int defValue) {
         // Reading a key stored with another type throws ClassCastException, as SharedPreferences
-        // does; for example, a long saved by setLongValue cannot be read here.
-        return sp.getInt(tag, defValue);
+        // does; for example, a long saved by setLongValue cannot be read here. The key is logged
+        // before the exception is rethrown.
+        try {
+            return sp.getInt(tag, defValue);
+        } catch (ClassCastException e) {
+            IXLog.d("SharedPreferences key=" + tag + " is not an int: " + e.getMessage());
+            throw e;
+        }
     }
 
     /**
      * 设置MMF   tag  对应值
      */
     public void setIntValue(String tag, int value) {
-        sp.edit().putInt(tag, value).commit();
+        commitLogged(sp.edit().putInt(tag, value), tag);
     }
 
     /**
@@ -109,21 +134,31 @@
     public long getLongValue(String tag) {
         // Returns 0 when absent, so getUserId, getAccountId and getAccountGroupid all report 0
         // before anything is saved.
-        return sp.getLong(tag, 0);
+        try {
+            return sp.getLong(tag, 0);
+        } catch (ClassCastException e) {
+            IXLog.d("SharedPreferences key=" + tag + " is not a long: " + e.getMessage());
+            throw e;
+        }
     }
 
     /**
      * 设置 MMF  tag 对应值
      */
     public void setLongValue(String tag, long value) {
-        sp.edit().putLong(tag, value).commit();
+        commitLogged(sp.edit().putLong(tag, value), tag);
     }
 
     /**
      * 根据tag 返回int  值
      */
     public int getIntValueDefault(String tag) {
-        return sp.getInt(tag, 0);
+        try {
+            return sp.getInt(tag, 0);
+        } catch (ClassCastException e) {
+            IXLog.d("SharedPreferences key=" + tag + " is not an int: " + e.getMessage());
+            throw e;
+        }
     }
 
     //Set the password of the account
@@ -272,17 +307,22 @@
         if (first) {
             Locale locale = IXApplication.getIntance().getResources().getConfiguration().locale;
             String lan = locale.getLanguage();
-            IXLog.d("ixuo language=" + lan);
             // Only the language part of the locale is compared. A device in en_GB or en_US stores
             // en_US, any zh region stores zh_CN, and anything else, for example fr, also stores
             // zh_CN.
+            String derived;
             if (lan.equals("en")) {
-                setCurrentLanguage("en_US");
+                derived = "en_US";
             } else if (lan.equals("zh")) {
-                setCurrentLanguage("zh_CN");
+                derived = "zh_CN";
             } else {
-                setCurrentLanguage("zh_CN");
+                derived = "zh_CN";
             }
+            // Read through getAll so a value of an unexpected type is logged rather than thrown.
+            Object previous = sp.getAll().get("current_language");
+            IXLog.d("ixuo language=" + lan + " locale=" + locale
+                    + " first launch, current_language " + previous + " -> " + derived);
+            setCurrentLanguage(derived);
         }
         // Read the language type from local
         return sp.getString("current_language", "zh_CN");
